Looking up a character in the hex decode table gives -1 for a non-digit only while its code is below 256. Anything higher, such as "Ł" or a full-width digit, throws an array index exception, although the class comment promises -1 for every other character. Callers joining two digits into a byte must also spot a bad or missing digit themselves, and an overlooked -1 can become a plausible byte. Please offer decoding of a single digit and of a digit pair that answers -1 for all such text. The existing tables must keep their size and contents.

The decode table is a long array with 256 entries, filled with -1 before the digit values go in, and it is indexed directly by character code. That works for any character below 256: a space gives -1, and so does "é" at code 233. A Java char runs up to 65535, though, so most possible characters have no entry at all. The header says every other character maps to -1, and the comment on the field says the same, while the comment inside the fill loop admits that only codes below 256 can be looked up. The first two overstate what the table does.

The consequence is that malformed text fails in two different ways depending on which wrong character it holds. Looking up "x" yields -1, which a caller can test. Looking up "Ł", code 321, throws ArrayIndexOutOfBoundsException. A caller that checks for negative values has done what the comments ask and still gets an unchecked exception. With the new decodeDigit, "x" still gives -1 and "Ł" gives -1 too, because a code at or past the table length is answered before the array is touched.

I could make the table itself cover every char, but 65536 longs is about half a megabyte held for the life of the class, nearly all of it -1. It would also change the length of a public array, which other code may rely on. Masking the index with 255 is cheaper and plainly wrong: 321 masked is 65, which is "A", so "Ł" would decode as 10. A bounds check in front of the existing table costs one comparison and leaves the array exactly as it is for code that indexes it directly.

The second half of the problem is combining digits. The -1 marker does not survive a shift and an or in a recognisable form. If the high digit is bad and the low one is 5, -1 << 4 | 5 is -11, and narrowing that to a byte gives 0xF5. If the low digit is the bad one, the result is -1, which narrows to 0xFF. Both look like ordinary data once stored. So decodePair checks each digit before combining and returns a clean -1, which cannot be confused with a real result because valid pairs give 0 to 255.

I let decodePair take the text and an index rather than two chars, because that lets it handle the other common malformation, an odd number of digits. For "1F3", index 0 gives 1 << 4 | 15, which is 31, and index 2 finds no partner for the "3" and gives -1 instead of reading past the end. An index at or beyond the end gets the same answer. A negative index into non-empty text is a mistake by the caller rather than bad input, so I leave charAt to reject it. Null text is likewise not given a meaning.

decodeDigit returns long, matching the table's element type. A caller assembling a 64-bit value can then shift the result by up to 60 bits without first widening it, which an int return would make easy to get wrong. The pair result fits in an int with room for the marker, so int is enough there. The header, the field comment and the loop comment all need to state the 256 limit consistently and point to the method that covers the remaining characters; otherwise the next reader meets the same trap.

A test should pin the boundary at codes 255 and 256, both giving -1, along with "Ł" and a full-width digit. It should check that "a" and "A" both give 10, that the pairs "00" and "fF" give 0 and 255, and that a bad character in either position, a lone trailing digit and empty text at index 0 all give exactly -1. Checking that the table still has 256 entries guards the compatible part.

@@ -1,14 +1,16 @@
 /*
  * Fills static lookup tables for hex encoding and decoding when the class loads. encodeTable packs
  * each byte's two lowercase digits into one int. decodeTableLong maps digit characters of either
- * case to their values and every other character to -1.
+ * case to their values and every other character with a code below 256 to -1. decodeDigit and
+ * decodePair accept any text and give -1 for whatever is not valid hex.
  */
 package app.remoteconfig;
 
 public abstract class HexCodec {
     // Each entry packs the two lowercase hex digits of a byte value as (high << 8 | low).
     public static final int[] encodeTable = new int[256];
-    // Maps a hex digit character to its value, or -1 for any other character.
+    // Maps a hex digit character to its value, or -1 for any other character. Has entries only for
+    // codes below 256; decodeDigit also accepts the characters beyond them.
     public static final long[] decodeTableLong;
 
     static {
@@ -43,7 +45,7 @@
         long[] decodeLongs = new long[256];
         for (int i = 0; i < 256; i++) {
             // -1 marks any character that is not a hex digit; the table is indexed by char code,
-            // so only codes below 256 can be looked up.
+            // so only codes below 256 can be looked up. decodeDigit answers for the rest.
             decodeLongs[i] = -1;
         }
         int lowerLongIndex = 0;
@@ -63,4 +65,33 @@
         }
         decodeTableLong = decodeLongs;
     }
+
+    /**
+     * Returns the value of a hex digit of either case, or -1 for any other character. Characters
+     * with codes past the end of the table are never hex digits, so they give -1 as well.
+     */
+    public static long decodeDigit(char digit) {
+        if (digit >= decodeTableLong.length) {
+            return -1;
+        }
+        return decodeTableLong[digit];
+    }
+
+    /**
+     * Returns the byte value, 0 to 255, written by the two hex digits of either case that start at
+     * index, or -1 if either character is not a hex digit or the text ends before the second one.
+     */
+    public static int decodePair(CharSequence hex, int index) {
+        // An odd number of digits leaves the last one without a partner.
+        if (index >= hex.length() - 1) {
+            return -1;
+        }
+        long highValue = decodeDigit(hex.charAt(index));
+        long lowValue = decodeDigit(hex.charAt(index + 1));
+        // Check before combining: -1 << 4 | 5 is -11, which narrows to the plausible byte 0xF5.
+        if (highValue < 0 || lowValue < 0) {
+            return -1;
+        }
+        return (int) (highValue << 4 | lowValue);
+    }
 }
